The toast shown when a task completes always mentions coins. A task that pays no coins reads "获得 0 金币", rewards of any other type are never mentioned, and a missing task name leaves empty 「」 brackets. The toast should state what was actually received, counting non-coin rewards and dropping empty parts. The text for a named task that pays only coins must stay unchanged.

When `SideEffect.TaskAwardsReceived` arrives, the present code keeps only the rewards whose `targetType` is "currency", sums their `number`, and puts the result into one fixed sentence. That sentence assumes that every task has a name and pays coins. Neither is guaranteed by the data: `awards.name` goes through `orEmpty()`, `rewards` may be absent, and the filter itself shows that other reward types are expected. Those other rewards are dropped silently, so a user who earned one is told only about zero coins.

Take a task named "签到" with one currency reward of 10. Today the toast is "完成任务「签到」，获得 10 金币", and it will read exactly the same afterwards. If the same task carries only one reward of another type, today's toast is "完成任务「签到」，获得 0 金币", whereas the new one is "完成任务「签到」，获得 1 项其它奖励". With both rewards it becomes "完成任务「签到」，获得 10 金币和 1 项其它奖励".

I split the rewards with `partition` on the same "currency" test, so the coin sum is computed as before and everything else lands in a second list. The wording moves into a private function, `taskAwardsMessage`, which takes the name, the coin total and the number of other rewards. Keeping the conditions inline would bury the collector in string building. Passing plain values also means that the function does not depend on the reward model. I report other rewards as a count of entries and not by type, because the only `targetType` value this code knows is "currency", and showing a raw server value to the user would be worse than a neutral count. Their `number` is not summed either, since amounts of different reward types cannot sensibly be added together.

Several edge cases follow from this. A null or blank name gives "完成任务" without brackets, so an unnamed task paying 10 coins reads "完成任务，获得 10 金币". When there are no rewards, or only a currency reward whose `number` is null, the toast is just the completion part, with no dangling "获得". A reward with a null `targetType` is not "currency", so it counts among the others. The coin part appears only when the total is above zero, which also hides a negative total, something that hardly belongs in a reward message.

The call to `updateCurrency()` after the toast stays unconditional. The balance comes from elsewhere, and skipping the refresh because this response lists no coins would be a separate decision. A test should pin down the unchanged text for a named task with coins only, then the variants with only other rewards, with both kinds, with no rewards, and with a missing name. Since the function is private, such a test either goes through the side effect or needs the function's visibility widened to internal.

@@ -166,8 +166,9 @@
                 is SideEffect.Toast -> sharedViewModel.toast(effect.toast)
                 is SideEffect.TaskAwardsReceived -> {
                     val awards = effect.taskAwards
-                    val coins = awards.rewards.orEmpty().filter { it.targetType == "currency" }.sumOf { it.number ?: 0 }
-                    sharedViewModel.toast("完成任务「${awards.name.orEmpty()}」，获得 $coins 金币")
+                    val (coinRewards, otherRewards) = awards.rewards.orEmpty().partition { it.targetType == "currency" }
+                    val coins = coinRewards.sumOf { it.number ?: 0 }
+                    sharedViewModel.toast(taskAwardsMessage(awards.name, coins, otherRewards.size))
                     try {
                         sharedViewModel.updateCurrency()
                     } catch (e: Exception) {
@@ -190,3 +191,18 @@
         LifecycleObserverDisposable(lifecycleOwner, observer)
     }
 }
+
+/**
+ * 任务完成的提示文字，只写实际得到的东西：
+ * 没有任务名时不带空的「」，没有金币时不写金币，其它类型的奖励只报项数。
+ */
+private fun taskAwardsMessage(taskName: String?, coins: Int, otherRewardCount: Int): String {
+    val title = if (taskName.isNullOrBlank()) "完成任务" else "完成任务「$taskName」"
+    val gains = listOfNotNull(
+        if (coins > 0) "$coins 金币" else null,
+        if (otherRewardCount > 0) "$otherRewardCount 项其它奖励" else null,
+    )
+    // 什么奖励都没有时只提示任务完成
+    if (gains.isEmpty()) return title
+    return "$title，获得 ${gains.joinToString("和 ")}"
+}
